The two gallery tests each repeat the same preparation: start the app, store the session code and select the spore trap BZ001. Each also repeats the same way of finding the screen's content and polling it until an image's time appears. The comments explaining these steps exist only in the first test, so the second reads as unexplained ritual, and a change to the login, the device or the time limit has to be made twice. State each shared step once, explained where it stands, so both tests show only what sets them apart. Every existing check must stay as strict as it is.

Both tests open with the same three statements: a new Host, setAuthCode with user.authCode, and DeviceScreens.openDevice with "farmer", 22, "BZ001", 3 and the device name. Nothing in them depends on which gallery is being tested. The first test explains why the session code and the selected device matter; the second has the bare calls. Someone who reads only the rotation test has to look at its neighbour to learn what the numbers are for.

The second repetition comes after the gallery is shown. Each test takes the view under android.R.id.content from the screen and then polls DeviceScreens.texts on it for a time, with a limit of 5000 ms. Only the time differs: 14:00:00 in the first test, 09:00:00 in the second. The reason for polling, that the list loads asynchronously, is again written down only once. If the limit ever has to grow, it is easy to raise it in one test and leave the other behind.

I want two small private static helpers in the test class. startWithSporeTrap does the preparation and returns the Host; waitForImage takes the screen and a time, finds the content view, asserts that the time turns up within the limit and returns that view. Returning the Host matters because the first test holds it in a local and presumably drives the app through it later. The rotation test has no use for it, so it simply calls the helper and drops the result.

An @Before method would be the obvious alternative for the preparation, but it would need the Host in a field and one more import, and the order in which things start would move out of the test body. An explicit call as the first line keeps the sequence readable: prepare, show, check. I also considered one helper that goes all the way to showing the fragment. That does not fit, because the first test registers the PhotoViewActivity route between selecting the device and showing the gallery, and I do not want to shift that order.

The delicate point is the re-created screen. In the rotation test the content view is looked up after screen.recreate(), and it has to stay that way, since recreate() may put a new activity behind the controller and a view taken earlier could belong to the old one. That is why waitForImage takes the ActivityController and not a View: it calls screen.get() at the moment of waiting, so the rotation test calls it after recreate() and gets the current activity's content. Handing in a root would only leave the repeated lookup in each test.

Taking today as 2024-05-10, the rotation test now looks for "2024-05-10 09:00:00" in the texts for up to 5000 ms and asserts the outcome. With the helper, that same string arrives as the time argument, the same contains call runs inside the same waitFor with the same 5000, and a false result still fails assertTrue. In the first test "2024-05-10 14:00:00" takes the same path. The one difference on a failure is that the stack trace has an extra frame for waitForImage, with the calling test's line directly beneath it.

The checks that follow the wait stay in the tests themselves. The 08:00:00 image of today must be listed, the one from weekAgo must not, and the insect gallery must not list the 14:00:00 one. They are meaningful only once the list has loaded, so they keep running on the view that waitForImage returns. I leave their wording alone: they are what each test is about, and hiding them in a helper would blur that.

Both helpers declare throws Exception, as the tests already do, so whatever checked exceptions the setup calls may raise still pass through. The existing comments move to where the steps now live, and the first test keeps a short remark on why it waits for the newest time first. No new case is needed, because what the two tests pin down is unchanged; both passing as before is the confirmation to look for.

@@ -79,23 +79,39 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheRecentSporeImagesAndOpensTheTappedOneInTheViewer() throws Exception {
+    /**
+     * Starts the app for user farmer with the spore trap BZ001 selected; every test calls this
+     * before it shows a gallery.
+     */
+    private static Host startWithSporeTrap() throws Exception {
         Host host = new Host();
         // The session code the login stored; the gallery sends it with each request.
         UserManager.getInstance(host.app).getSettings().setAuthCode(user.authCode);
-        // Selects BZ001 (type 22) for user farmer, as picking it in the device list would, before
-        // the gallery is shown.
+        // Selects BZ001 (type 22) for user farmer, as picking it in the device list would.
         DeviceScreens.openDevice("farmer", 22, "BZ001", 3, "孢子仪");
+        return host;
+    }
+
+    /**
+     * Waits until the screen's current activity lists an image with this time, and returns the
+     * activity's content. The list loads asynchronously, so this polls up to 5000 ms.
+     */
+    private static View waitForImage(ActivityController<AppCompatActivity> screen, String time) throws Exception {
+        View root = screen.get().findViewById(android.R.id.content);
+        assertTrue(DeviceScreens.waitFor(() -> DeviceScreens.texts(root).contains(time), 5000));
+        return root;
+    }
+
+    @Test
+    public void showsTheRecentSporeImagesAndOpensTheTappedOneInTheViewer() throws Exception {
+        Host host = startWithSporeTrap();
         // The viewer's route must be registered before the tap, or the navigation from the grid
         // has nothing to open.
         DeviceScreens.deviceRoutes("/device/PhotoViewActivity", PhotoViewActivity.class);
         // Argument 0 picks the gallery of flagged images.
         ActivityController<AppCompatActivity> screen = DeviceScreens.show(new ImageFragment(0));
-        View root = screen.get().findViewById(android.R.id.content);
-        // The list loads asynchronously, so the test polls up to 5000 ms for the newest image's
-        // time, then checks the rest at once.
-        assertTrue(DeviceScreens.waitFor(() -> DeviceScreens.texts(root).contains(today + " 14:00:00"), 5000));
+        // Waits for the newest image's time, then checks the rest at once.
+        View root = waitForImage(screen, today + " 14:00:00");
         assertTrue(DeviceScreens.texts(root).contains(today + " 08:00:00"));
         assertTrue(!DeviceScreens.texts(root).contains(weekAgo + " 08:00:00"));
 
@@ -114,16 +130,13 @@
 
     @Test
     public void insectGalleryComesBackAsInsectsAfterARotation() throws Exception {
-        Host host = new Host();
-        UserManager.getInstance(host.app).getSettings().setAuthCode(user.authCode);
-        DeviceScreens.openDevice("farmer", 22, "BZ001", 3, "孢子仪");
+        startWithSporeTrap();
         ActivityController<AppCompatActivity> screen = DeviceScreens.show(new ImageFragment(1));
         // The system re-creates the screen and the gallery it holds from the saved state.
         screen.recreate();
-        View root = screen.get().findViewById(android.R.id.content);
         // After re-creation the argument still selects the unflagged gallery: its 09:00 image
         // appears and the flagged 14:00 one does not.
-        assertTrue(DeviceScreens.waitFor(() -> DeviceScreens.texts(root).contains(today + " 09:00:00"), 5000));
+        View root = waitForImage(screen, today + " 09:00:00");
         assertTrue(!DeviceScreens.texts(root).contains(today + " 14:00:00"));
     }
 
